The success handler for the sub-course details request is hard to follow. It nests a message check, a size check and a try block, mixes title lookup with list setup, and holds the failure handling as a loose inline lambda. Make it read as a plain guard followed by the display work. No visible behaviour should change: same title, list, toast and progress handling.

Today the subscriber in onViewCreated does everything in one lambda. After hideProgress it checks that the message equals "success" ignoring case. Inside that it checks that getSubCourseDetailsList().size() > 0. Inside that it finds txt_title_course, sets courseTitle, finds subCoursesList, and inside a try block sets a vertical LinearLayoutManager and a SubCourseDetailsAdapter over the whole list. The error lambda sits right after it with a stray blank line, hiding progress and showing "Error " plus the localized message. The real logic is just "stop unless this is a non-empty success, otherwise show it", but the nesting pushes the adapter call five levels deep. The comment about the title being set only for a non-empty list is also needed because that rule is buried in the structure.

I will invert the two conditions into one guard, `!"success".equalsIgnoreCase(...) || size() == 0`, followed by a return. The `||` short-circuits, so getSubCourseDetailsList() is still never touched when the message is not a success, just as with the nested ifs. That matters if the list is probably null on failures. size() == 0 is the exact complement of size() > 0 for a list size. The title lookup and the subCoursesList lookup move into a small private helper that sets the title and returns the RecyclerView, and its doc comment carries the rule about when the title is set. The failure branch becomes a private method passed as a method reference. Its body stays the same, so the toast text does not change.

The code suggests a bigger extraction: moving the whole success handling, or the adapter construction, into a method that takes the response or the details list. I am not doing that. The response and entry types are not named anywhere here, so the method would need new imports of types I would be guessing at. Building the adapter outside the try would also change which failures are swallowed. Right now a null from getAppContext() or getScreenListener() throws inside the try and is silently ignored. Outside it, the exception would probably reach the error consumer and show a toast. So the layout manager and adapter lines stay inside the same empty-catch try, in the same order, along with their comment about passing the whole list.

Examples: the message "SUCCESS" with two entries hides progress, sets courseTitle and fills the list with both entries, before and after. The message "failure" only hides progress. The list is never queried and the title stays untouched, in both versions. "success" with an empty list hides progress and returns; before, it fell through both ifs with the same visible result. A failed request with the message "timeout" shows "Error timeout" either way.

Nothing outside this fragment changes. newInstance, the argument keys and the layout stay the same, so the BaseFragment caller that passes subCourse.id and subCourse.itemname is unaffected. A test should cover four cases: a mixed-case success with entries sets the title and attaches a SubCourseDetailsAdapter; a non-success message never calls getSubCourseDetailsList(); an empty success leaves the title unset with no adapter; an error shows the prefixed toast and hides progress.

@@ -87,29 +87,37 @@
                     hideProgress();
                     // The message is compared ignoring case. Any other message, or an empty list,
                     // leaves progress hidden and nothing else shown.
-                    if ("success".equalsIgnoreCase(response.getMessage())) {
-                        if (response.getSubCourseDetailsList().size() > 0) {
-                            TextView titleView = view.findViewById(ViewIds.txt_title_course);
-                            // The title is set only when at least one entry came back.
-                            titleView.setText(courseTitle);
-                            RecyclerView list = view.findViewById(ViewIds.subCoursesList);
-                            try {
-                                list.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
-                                // The whole details list goes to the adapter, unlike
-                                // CourseSubCoursesFragment, which passes only the first entry's
-                                // sequence.
-                                list.setAdapter(new SubCourseDetailsAdapter(Objects.requireNonNull(getAppContext()),
-                                        response.getSubCourseDetailsList(), Objects.requireNonNull(getScreenListener())));
-                            } catch (Exception e) {
-                            }
-                        }
+                    if (!"success".equalsIgnoreCase(response.getMessage())
+                            || response.getSubCourseDetailsList().size() == 0) {
+                        return;
                     }
-                }, error -> {
+                    RecyclerView list = showTitleAndFindList(view);
+                    try {
+                        list.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
+                        // The whole details list goes to the adapter, unlike
+                        // CourseSubCoursesFragment, which passes only the first entry's
+                        // sequence.
+                        list.setAdapter(new SubCourseDetailsAdapter(Objects.requireNonNull(getAppContext()),
+                                response.getSubCourseDetailsList(), Objects.requireNonNull(getScreenListener())));
+                    } catch (Exception e) {
+                    }
+                }, this::onDetailsRequestFailed)
+        );
+    }
 
-                    hideProgress();
-                    showToast("Error " + error.getLocalizedMessage());
-                })
-        );
+    /**
+     * Sets the course title and returns the list the details fill. Called only when at least one
+     * entry came back, so the title is never set for an empty result.
+     */
+    private RecyclerView showTitleAndFindList(View view) {
+        TextView titleView = view.findViewById(ViewIds.txt_title_course);
+        titleView.setText(courseTitle);
+        return view.findViewById(ViewIds.subCoursesList);
+    }
+
+    private void onDetailsRequestFailed(Throwable error) {
+        hideProgress();
+        showToast("Error " + error.getLocalizedMessage());
     }
 
     @Override
